The "new" record list is paged by page number while it shows the latest records first. When someone publishes a record while a user is scrolling, the older records shift down, and the next page can repeat records that are already on screen. Today every record on every page is appended, so the same book appears twice and like updates touch both copies. Each record should appear once per loaded list. A record that comes back on a later page should only refresh the like count of the row already shown. A refresh should start clean.

Today onListLoaded parses each page and adds every record to recordBooks with addAll. On the first page it builds the adapter from baseListModel.list. On later pages it calls addData with the same list. Nothing checks whether a record with the same rid is already listed. fetchList asks queryRank for type "new" with a pn and pc. That ranking probably lists the latest records first, and pn probably selects pages of pc records. A new record posted between two page loads then pushes every older record one place down. The record that closed the previous page comes back at the top of the next one.

Here is a worked example. Take pc = 3, and assume the server holds 105, 104 and 103, newest first, when page 0 loads. Then 106 is published, and page 1 is requested. If pn counts pages, the server skips three records of 106, 105, 104, 103, 102, 101 and returns 103, 102 and 101. With the present lines recordBooks becomes 105, 104, 103, 103, 102, 101, and the adapter shows the same six rows. With the new lines recordBooks becomes 105, 104, 103, 102, 101. The second 103 is not appended. If its like count differs, that count is copied onto the row at position 2.

The duplicates also affect like events. onRecordBookLikeChanged scans all of recordBooks and updates every row whose rid equals likeChanged.timestamp. With 103 listed twice, an event for 103 with a new count of 7 changes positions 2 and 3 and calls notifyItemChanged twice. Once each rid is listed only once, the handler can look the row up directly. For the same event it changes position 2 only.

I want one source of truth for which records are listed. That is a map from rid to position in recordBooks, called positionsByRid. The field comment on recordBooks already requires its positions to stay aligned with adapter positions, because clicks and like events index into it. So the position in the map is also the adapter position. Only onListLoaded fills the map, and it is cleared together with recordBooks when isRefresh is set. The map therefore cannot drift from the list, and a refresh that brings back the same records does not mistake them for repeats.

I considered a simpler fix: keep the scan in the like handler and, when appending, search recordBooks for each incoming rid. That costs a full scan per incoming record, and it grows with every page. It also leaves the like handler scanning a list that can no longer hold two matches. The map serves both uses at the same price. I also considered asking the server for a cursor instead of pn. That would change the request that queryRank sends, and the server may not support it, so it is out of scope. Filtering on the client is the safe fix.

The work moves into mergePage. It walks the parsed page in order. For each record it looks up the rid. An unknown rid gets the next position, which is the current size of recordBooks. The record is then added to recordBooks and to a fresh list that mergePage returns. A known rid goes to refreshListedRow instead. mergePage returns that fresh list, and onListLoaded hands exactly that list to the adapter: to the RecordBookAdapter constructor on the first page, and to addData on later pages. recordBooks and the adapter then receive the same rows in the same order, which keeps the alignment the field comment asks for.

Both lists hold the same RecordBook objects. The existing like handler already relies on this: it sets recordBook.like and then calls notifyItemChanged. I use the same approach for repeats. refreshListedRow copies repeat.like onto the listed object. It does nothing when the counts are equal, which matches the handler's rule of redrawing only rows whose count really changes. I copy only the like count and not the whole object. Replacing the object in recordBooks would leave the adapter holding the old one, and the adapter's list can only be reached through addData and clear.

A repeat can also occur inside a single page, for example if the server returns the same rid twice. The first copy is then in recordBooks but has not reached the adapter yet, because addData runs after mergePage returns. Calling notifyItemChanged for that position would point past the rows the adapter holds. So mergePage notes the size of recordBooks before the page starts. It asks refreshListedRow to notify only when the listed position is below that size. A row that is still on its way to the adapter only needs its field changed, because it is bound fresh when added. The adapter may also be null on the first page, and that case is checked too.

The rid key type needs care. The existing comparison recordBook.rid == likeChanged.timestamp shows that both are numeric, but not which exact type. I widen both to long, rid in ridOf and timestamp at the lookup. The map key type is then fixed whether either field is int or long, and autoboxing to Long always compiles.

One edge case changes slightly for the better. If baseListModel.list is null, the present code skips addAll but still passes null to the RecordBookAdapter constructor or to addData. mergePage returns an empty list in that case, so the adapter always receives a list. The empty-state checks still test recordBooks.size(), so a first page with no records still shows the empty view. A page made entirely of repeats adds no rows. On a later page it does not call showEmpty, because those checks only look at a refresh or an empty list. The hasmore test still decides whether the no-more footer appears.

The refresh path keeps its order. Clearing happens before parsing, and fetchList still asks for page 0 when fromRefresh is set. Page zero therefore rebuilds the map from scratch. The click listener still reads recordBooks.get(position), which is correct because the adapter and the list grow together. The like button in bind still goes through createPresenter, and the EventBus registration in onStart and onDestroy is unchanged.

Several comments need new wording. The class header now says each rid is listed once and that repeats only refresh the like count. The onListLoaded comments explain that the rid index is cleared on refresh and that only new records reach the adapter. The javadoc of onRecordBookLikeChanged no longer speaks of comparing with each rid, since the row is now looked up. A short comment at the type parameter in fetchList records why repeats arise, so a later reader does not remove the filter as dead weight. The map field itself gets a note on who fills and clears it.

A test should pin down several cases. Loading 105, 104, 103 and then 103, 102, 101 must give five rows in that order, and it must report changed item 2 only when the repeated like count differs. A like event for a rid that is not listed must change nothing. A refresh with the same records must give the same rows again, not an empty list. A page containing the same rid twice must add one row and must not notify a position beyond what the adapter already holds.

@@ -2,7 +2,9 @@
  * Shows a paged list of recorded books from the queryRank endpoint with type "new", and opens a
  * tapped book in PlayRecordBookActivity. BaseListFragment drives paging through fetchList and
  * passes each JSON page to onListLoaded. onListLoaded builds the adapter on the first page and
- * appends on later pages. recordBooks keeps the same items for click lookup and like updates. A
+ * appends on later pages. Each record, keyed by its rid, is listed once: a record that comes back
+ * on a later page only refreshes the like count of the row already shown. recordBooks keeps the
+ * same items for click lookup and like updates. A
  * like button sends the like through the presenter. TimedCount events from EventBus update the
  * like counts shown. The subscription is registered in onStart and removed in onDestroy.
  */
@@ -41,6 +43,7 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,17 @@
 
     /**
      * Holds the same rows as the adapter. Its positions must stay aligned with adapter positions,
-     * because clicks and like events index into it.
+     * because clicks and like events index into it. Each rid appears in it at most once.
      */
     public List<RecordBook> recordBooks = new ArrayList<>();
+
+    /**
+     * Maps each listed rid to its position in recordBooks, which is also its adapter position.
+     * Only onListLoaded fills it, and it is cleared together with recordBooks on refresh, so the
+     * two always agree. A page uses it to drop records that are already listed, and like events
+     * use it to find their row without scanning.
+     */
+    private final Map<Long, Integer> positionsByRid = new HashMap<>();
 
     public static RecordBookListFragment newInstance() {
         RecordBookListFragment fragment = new RecordBookListFragment();
@@ -73,22 +84,24 @@
 
     @Override
     public void onListLoaded(String data, boolean isRefresh) {
-        // A refresh empties both the adapter and this list so that page zero replaces the old rows
-        // instead of adding to them.
+        // A refresh empties the adapter, this list and the rid index, so that page zero replaces
+        // the old rows instead of adding to them, and records that come back are not taken for
+        // repeats.
         if (isRefresh) {
             if (recordAdapter != null)
                 recordAdapter.clear();
             recordBooks.clear();
+            positionsByRid.clear();
         }
         BaseListModel<RecordBook> baseListModel = JsonParser.parseBaseListModel(data, RecordBook.class);
-        List<RecordBook> items = baseListModel.list;
-        if (items != null)
-            recordBooks.addAll(items);
-        // The first page creates the adapter from the parsed list. Click, layout and decoration
-        // setup happen only here, once.
+        // Only records that are not listed yet reach recordBooks and the adapter. A repeat updates
+        // the like count of its listed row instead of adding a second row.
+        List<RecordBook> freshItems = mergePage(baseListModel.list);
+        // The first page creates the adapter from the records that mergePage kept. Click, layout
+        // and decoration setup happen only here, once.
         if (recordAdapter == null) {
             recyclerView.addItemDecoration(new TopSpacingDecoration());
-            recordAdapter = new RecordBookAdapter(activity, baseListModel.list);
+            recordAdapter = new RecordBookAdapter(activity, freshItems);
             setupAdapter(recordAdapter);
             recordAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -113,7 +126,8 @@
                 showEmpty();
             }
         } else {
-            recordAdapter.addData(baseListModel.list);
+            // Only records not listed yet are appended, in the same order they took in recordBooks.
+            recordAdapter.addData(freshItems);
             // On later pages the empty state shows only after a refresh. An empty extra page
             // leaves the existing rows in place.
             if (isRefresh && recordBooks.size() == 0) {
@@ -123,6 +137,54 @@
         // When the server reports no further pages, the list shows its no-more footer.
         if (!baseListModel.status.hasmore)
             recordAdapter.showNoMore();
+    }
+
+    /**
+     * Splits one parsed page into records that are new to the list and records already listed.
+     * New ones are appended to recordBooks, indexed by rid and returned in page order, so the
+     * caller can give exactly the same rows to the adapter. Repeats, of an earlier page or of a
+     * record earlier on the same page, are left out and only pass their like count on to the
+     * listed row. A missing page gives an empty list.
+     */
+    private List<RecordBook> mergePage(List<RecordBook> page) {
+        List<RecordBook> freshItems = new ArrayList<>();
+        if (page == null)
+            return freshItems;
+        // Rows below this position are already in the adapter. Rows from this page reach it only
+        // after this method returns.
+        int listedBefore = recordBooks.size();
+        for (RecordBook item : page) {
+            long rid = ridOf(item);
+            Integer position = positionsByRid.get(rid);
+            if (position == null) {
+                positionsByRid.put(rid, recordBooks.size());
+                recordBooks.add(item);
+                freshItems.add(item);
+            } else {
+                refreshListedRow(position, item, position < listedBefore);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
+     * Copies the like count of a repeated record onto the row already listed for its rid, because
+     * the later page was fetched more recently. The row is redrawn only when the count really
+     * changes, and only if it already sits in the adapter. A row still on its way there is bound
+     * fresh when it is added.
+     */
+    private void refreshListedRow(int position, RecordBook repeat, boolean alreadyInAdapter) {
+        RecordBook listed = recordBooks.get(position);
+        if (listed.like == repeat.like)
+            return;
+        listed.like = repeat.like;
+        if (alreadyInAdapter && recordAdapter != null)
+            recordAdapter.notifyItemChanged(position);
+    }
+
+    /** The key used in positionsByRid, widened so that it matches the timestamp of like events. */
+    private static long ridOf(RecordBook item) {
+        return (long) item.rid;
     }
 
     @Override
@@ -143,6 +205,9 @@
         // A refresh always asks for page 0, whatever page number is passed in.
         params.put("pn", fromRefresh ? 0 : pn);
         params.put("pc", pc);
+        // The "new" ranking lists the latest records first. Records published while the user
+        // scrolls push older ones onto the next page, so a page can repeat rows already shown.
+        // onListLoaded drops those repeats by rid.
         params.put("type", "new");
         Call<ResponseBody> call = NetworkClient.getRetrofit().create(ApiService.class).queryRank(params);
         return call;
@@ -243,19 +308,21 @@
     }
 
     /**
-     * The event's timestamp is compared with each rid and its count is the new like total. Only
-     * rows whose count really changes are redrawn.
+     * The event's timestamp names a rid and its count is the new like total. Every rid is listed
+     * once, so the row is found through positionsByRid, and it is redrawn only when its count
+     * really changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordBookLikeChanged(TimedCount likeChanged) {
         if (recordAdapter == null)
             return;
-        for (int i = 0; i < recordBooks.size(); i++) {
-            final RecordBook recordBook = recordBooks.get(i);
-            if (recordBook.rid == likeChanged.timestamp && recordBook.like != likeChanged.count) {
-                recordBook.like = likeChanged.count;
-                recordAdapter.notifyItemChanged(i);
-            }
+        Integer position = positionsByRid.get((long) likeChanged.timestamp);
+        if (position == null)
+            return;
+        final RecordBook recordBook = recordBooks.get(position);
+        if (recordBook.like != likeChanged.count) {
+            recordBook.like = likeChanged.count;
+            recordAdapter.notifyItemChanged(position);
         }
     }
 
